The names under which the phone-binding screen's title text and back-navigation flag travel through the intent are spelled out twice, and only a comment asks that they match. Give each name a single definition, so that a typo cannot silently lose a value. Behaviour stays the same.

The static start method puts two values into a FragmentIntent, and initExtra takes them out again. Both sides spell the keys as bare literals, "titleBarRightText" and "isOnBackGoMainFragment", so each string exists twice. The Javadoc on start admits the weakness by saying that the key strings in both places must match. Nothing enforces that: if one copy is renamed or mistyped, the code still compiles and the lookup simply misses. A missed boolean probably comes back as false, which is a legitimate value here, so the mistake would look like ordinary behaviour.

I want each key defined once, as a private static final String beside the length caps, with both methods referring to it. Static is required because start is static. I keep them private, since writing and reading both happen in this class and callers go through start. Merging the two accessors into some shared packing helper would be heavier than two put calls and two get calls deserve. The comment on start also has to change, because there will no longer be two strings to keep in step.

The key values themselves must stay exactly as they are. An intent built elsewhere with the literal keys is unlikely, given that start exists, but keeping the strings means it would go on working. The signature of start stays too: the settings screen passes an empty string and false, and the sign-up screen passes its skip text and true.

Take the settings call. At present "" is stored under "titleBarRightText" and false under "isOnBackGoMainFragment", and initExtra reads both back through its own copies of those strings. With the constants, the same two keys carry the same two values. For the sign-up call, true is likewise written and read under the same key. A useful test would start the fragment with a non-empty text and true, then with an empty text and false, and check that both values arrive each time.

@@ -42,6 +42,12 @@
     private int PHONENUMBER_MAX_LENGTH = 11;
     private int SMS_CODE_MAX_LENGTH    = 6;
 
+    /**
+     * Keys of the two intent extras: start writes them and initExtra reads them.
+     */
+    private static final String EXTRA_TITLE_BAR_RIGHT_TEXT        = "titleBarRightText";
+    private static final String EXTRA_IS_ON_BACK_GO_MAIN_FRAGMENT = "isOnBackGoMainFragment";
+
 
     private String  titleBarRightText;
     /**
@@ -62,21 +68,21 @@
     }
 
     /**
-     * Entry point that packs both values under the keys initExtra reads, so the key strings in
-     * both places must match.
+     * Entry point that packs both values under the EXTRA_ keys, which initExtra uses to read
+     * them back.
      */
     public static void start(BaseView baseView, String titleBarRightText, boolean isOnBackGoMainFragment) {
         FragmentIntent intent = new FragmentIntent(RegisterBindingPhoneFragment.class);
-        intent.putString("titleBarRightText", titleBarRightText);
-        intent.putBoolean("isOnBackGoMainFragment", isOnBackGoMainFragment);
+        intent.putString(EXTRA_TITLE_BAR_RIGHT_TEXT, titleBarRightText);
+        intent.putBoolean(EXTRA_IS_ON_BACK_GO_MAIN_FRAGMENT, isOnBackGoMainFragment);
         baseView.startFragment(intent);
 
     }
 
     @Override
     protected void initExtra(FragmentIntent fragmentIntent) {
-        titleBarRightText = fragmentIntent.getString("titleBarRightText");
-        isOnBackGoMainFragment = fragmentIntent.getBoolean("isOnBackGoMainFragment");
+        titleBarRightText = fragmentIntent.getString(EXTRA_TITLE_BAR_RIGHT_TEXT);
+        isOnBackGoMainFragment = fragmentIntent.getBoolean(EXTRA_IS_ON_BACK_GO_MAIN_FRAGMENT);
         LogUtils.i("---RegisterBindingPhoneFragment---------initExtra--");
     }
 
